Contacts created through the app can only hold a name and a mobile number. The class can already read a contact's e-mail address by display name, but it has no way to store one when it creates a contact. A contact added by the app therefore never has an address for the e-mail lookup to find. The wanted outcome is to optionally give an e-mail address when creating a contact, and have it stored with that contact. Existing callers that pass only a name and a number must keep getting exactly the contact they get today.

Today addContact inserts a raw contact with a null account type and name, which keeps it on the phone only. It reads the new id from the returned URI with parseId. Then it writes two Data rows against that id: a StructuredName row carrying the display name, and a Phone row carrying the number with type TYPE_MOBILE. That is all a new contact can contain. Nothing in the method knows about the Email data kind, even though Email is already imported and used for reading.

The need comes from that asymmetry. The class offers getMailByName, which presumably queries the e-mail rows of the contact with the given display name. It falls back to an empty string when there is no such row. For any contact this class creates, that fallback is the only possible answer, because no e-mail row is ever written. A user who wants a contact to be reachable by mail has to create it some other way or edit it by hand afterwards.

I want a way to pass an address at creation time. It must not disturb the three-argument addContact, which existing code calls with a name and a phone number both in the service and in the tests. So I keep that signature exactly as it is and make it delegate to a new four-argument addContact with a null email. The four-argument version holds the real body. When the address is null or empty, it writes the same raw contact and the same two data rows in the same order as now. When an address is given, it also writes a third Data row with the Email MIME type, the address in Email.ADDRESS, and a type.

I considered changing the existing method's signature instead. That would break every caller for something most of them do not use. I also considered a separate method that attaches an e-mail row to an existing contact found by name. That would repeat the display-name matching problem the lookups already have. When two contacts share a name, the first row returned wins, with no sort order. Attaching the address during creation uses the raw contact id we already hold, so there is no ambiguity about which contact receives it.

For the e-mail type I use Email.TYPE_HOME. There has to be some type so the row shows up sensibly in the contacts app, and home is the usual choice for a personal address. The phone row uses mobile for the same reason. I do not validate the address's format. The provider accepts any string, and deciding what counts as a valid address belongs to whoever collects it from the user. I only skip the row when the value is null or has length zero. An empty address would otherwise create a useless blank e-mail entry, and later lookups would return that empty string anyway.

Two comments become inaccurate and need mending. The file header says addContact inserts a raw contact and then two data rows. It should now say a name row and a phone row, plus an e-mail row when an address is given. The comment before parseId says both data rows below need the id. With a possible third row, it should say every data row below needs it, which is still why the raw contact insert must come first. The three-argument method keeps its javadoc. The new overload gets its own, saying when the e-mail row is written.

Take the example the tests use: addContact with "Ana" and "600111222". Under the present lines this creates a raw contact, a name row "Ana", and a mobile row "600111222". A following getMailByName("Ana") returns "". Under the new lines the same call goes through the overload with a null email, produces the identical three inserts, and the lookup still returns "". Now call the four-argument form with "Ana", "600111222" and some non-empty address. It performs four inserts: the raw contact, the name row, the phone row, then an e-mail row of type home. getMailByName("Ana") should then return that address, while getNumberByName("Ana") still returns "600111222".

A test should pin down both sides. The three-argument form must leave the e-mail lookup empty. The four-argument form with an empty string or null must behave the same way and write no e-mail row. With a real address, the e-mail lookup must return exactly the string passed in, and the number lookup must be unaffected. The existing tests, which only use the three-argument form, should keep passing unchanged. Their contacts still have no e-mail row, so any assertion they make about counts or numbers holds.

The remaining edge case is a failed insert. If cr.insert returns null for the raw contact, parseId fails before any data row is written, as it does now. I leave that path alone, since it is unrelated to the option being added. The e-mail insert uses the same Data.CONTENT_URI and the same pattern of a fresh ContentValues as the other two rows, so it follows the file's existing style.

@@ -2,7 +2,8 @@
  * Looks up one field of a contact by exact display name, and inserts new contacts through the
  * ContentResolver. Both lookups go through firstValue, which queries one column and returns the
  * first row's value or an empty string, so callers never get null. addContact inserts a raw
- * contact first, then two data rows that point to its id.
+ * contact first, then a name row and a phone row that point to its id, plus an e-mail row when
+ * an address is given.
  */
 package es.mitera.amialcance.downloadhandler;
 
@@ -54,13 +55,21 @@
 
 	/** Inserts a phone contact, with no account, holding the name and the mobile number. */
 	public void addContact(Context ctx, String name, String number) {
+		addContact(ctx, name, number, null);
+	}
+
+	/**
+	 * Inserts a phone contact, with no account, holding the name, the mobile number and, when
+	 * email is neither null nor empty, a home e-mail address that getMailByName can find later.
+	 */
+	public void addContact(Context ctx, String name, String number, String email) {
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 		// A null account type and name make a raw contact kept only on the phone, not linked to
 		// any sync account.
 		values.putNull(RawContacts.ACCOUNT_TYPE);
 		values.putNull(RawContacts.ACCOUNT_NAME);
-		// parseId reads the new row id from the returned URI. Both data rows below need that id,
+		// parseId reads the new row id from the returned URI. Every data row below needs that id,
 		// so this insert must come first.
 		long rawContactId = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, values));
 
@@ -76,5 +85,15 @@
 		values.put(Phone.NUMBER, number);
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
 		cr.insert(ContactsContract.Data.CONTENT_URI, values);
+
+		// Without an address no e-mail row is written, so the contact holds only name and number.
+		if (email != null && email.length() > 0) {
+			values = new ContentValues();
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			values.put(Email.ADDRESS, email);
+			values.put(Email.TYPE, Email.TYPE_HOME);
+			cr.insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 	}
 }
